A screen's observer set is closed: `screenObservers` always holds `satisfactionObserver` and nothing else. A host that wants another observer on its screen has to change `ScreenComponent` itself.

Let whoever constructs a `ScreenComponent` supply further observers for that screen. They should be able to build those observers from anything the component exposes, `mediaPlayerProvider` included, without meeting a property that is not initialised yet. The satisfaction observer stays in the set and stays first. Existing five-argument construction must keep compiling and must give the same observer set as today.

The `screenObservers` initializer creates a mutable list, adds `satisfactionObserver`, and passes the list with an empty second list to `cf.d_2`. The result goes into `ObserverSetProvider`. Nothing from the constructor influences the number of elements, so every screen gets exactly one observer. The list could take more elements, because the initial capacity of 1 is no limit, but no caller can reach it before it is consumed.

The simplest option would be a constructor parameter holding a ready-made list. I reject it because of timing. An observer worth adding usually needs something from this graph, such as the wrapped activity owner or the screen's coroutine scope, and those do not exist until the component is being constructed. A caller would have to build its own copies before calling the constructor, and so lose the shared instances. What the caller supplies therefore has to be a function from the component to a list of observers.

Exposing the mutable list after construction would not work well either. `cf.d_2` receives the list inside the initializer, and whether a later addition would still be seen depends on how `cf.d_2` treats its argument, which I would have to check. Calling the supplied function before `cf.d_2` avoids that question, because the list is complete when it is handed over.

I declare the function as a small `fun interface`, `ScreenObserverContributor`, with one method, `observersFor`, that takes the `ScreenComponent`. A plain function type would also do, but the contract has details that need a home: when the call happens, what may be read, and what an element must be. A caller can still write a lambda. Passing the component itself also suits how the program already uses it, since `imagefeedDependencies` in `ImagefeedGraph.kt` is an extension that takes a `ScreenComponent` as its receiver.

The element type needs a compromise. The present list is a `MutableList<Any?>`, so the compiler knows nothing about its elements. I use `List<Any>` for the contributed observers, which at least rules out null and can be added to the existing list without a cast. It cannot enforce that an element has the same form as `satisfactionObserver`, meaning a provider and not the bare observer. The interface comment states that rule, because a wrong element would probably fail only when the set is resolved.

Initialisation order is the real hazard. Kotlin runs property initializers from top to bottom, and the contributor receives a component that is still under construction. At present `mediaPlayerProvider` is declared below `screenObservers`, so a contributor reading it there would get null in spite of the non-null type. I move `mediaPlayerProvider` up, directly below `rootComponentFactory`. That makes `screenObservers` the last property, and everything else is set by the time the contributor runs.

The move is safe because the `mediaPlayerProvider` initializer reads only `repositoryComponent.mediaSourceFactory`, and `repositoryComponent` is a constructor property. Its name, its expression and the argument 21 stay as they are. The one difference is that `mediaSourceFactory` is now read before `satisfactionObserver` and `screenObservers` are built instead of after them. I expect that to be harmless, although it is worth confirming that this getter has no side effect that depends on order.

Two cases show the result. With the present code, `ScreenComponent(app.appComponent, app.repositoryComponent, this, this, this)`, the call in `MainActivity`, gives a list of one element, `satisfactionObserver`. With the new parameter left at its default, the contributor returns an empty list, the capacity is 1 + 0 = 1, and the list again holds only `satisfactionObserver`. If a caller passes a contributor that returns one provider, call it `playbackObserver`, the capacity is 2 and the list is `satisfactionObserver` followed by `playbackObserver`. Today there is no way to ask for that second outcome.

The new parameter goes last and has a default, so the five existing positional arguments keep their meaning. I do not store it as a property, which matches how the class comment describes `host`, `activityOwner` and `permissionRequester`. It is needed once, during construction, and keeping it would hold on to whatever the caller's lambda captures, probably an activity, for no benefit.

Some edge cases follow from this design. The contributed elements are copied with `addAll`, so a caller that later changes its own list does not affect the screen. If the contributor throws, the exception leaves the `ScreenComponent` constructor, which I think is right, since a screen missing an observer it asked for would be harder to diagnose. If the contributor reads `screenObservers` itself, it finds null, because that property is the one being computed, so the interface comment excludes it explicitly. I do not filter duplicates. Whether a repeated provider collapses depends on `cf.d_2`, and a caller has no reason to return `satisfactionObserver` again.

Several comments have to change with the code. The one on `screenObservers` says that `satisfactionObserver` is the only element, which stops being true. The header explains top-to-bottom initialisation, and it now also has to say that `screenObservers` stays last, because a property added below it later would quietly bring the null problem back. The class comment gains a paragraph on the new parameter. The second list stays empty, since individual observers belong in the first list beside the existing one.

A test should pin down three things. Construction without a contributor should still yield a set with just the satisfaction observer. Construction with a contributor that returns two providers should yield all three, and the contributor should be called exactly once. The third check guards the ordering: a contributor that records `mediaPlayerProvider`, `satisfactionObserver` and `rootComponentFactory` from the component it receives should see the same non-null instances that the finished component exposes.

@@ -7,7 +7,9 @@
  * is centred on actionHandler and imageFeedComponentFactory, the V2 one on mediaActionHandlerV2
  * and imageFeedComponentV2Factory, and both reach the ChildFactory and the home factory.
  * Properties initialise top to bottom, so each one must stay below every property its initializer
- * reads.
+ * reads. screenObservers has to remain the very last property: it hands this component to the
+ * caller's ScreenObserverContributor, which may read any of the others. New properties therefore
+ * go above it.
  */
 package app.screen
 
@@ -103,11 +105,33 @@
 import imagefeed.imagefeedDependencies
 
 /**
+ * Supplies further observers for one screen, next to the satisfaction observer that every screen
+ * has. It is given the component so that the observers can share the wrappers, scope and
+ * factories of that screen instead of building their own.
+ */
+fun interface ScreenObserverContributor {
+    /**
+     * Called once, while the given component is still being constructed. Every property of the
+     * component is set by then except screenObservers, which is the one being computed and must
+     * not be read here.
+     *
+     * Each element must have the same form as ScreenComponent.satisfactionObserver, that is, a
+     * provider of the observer and not the observer itself. The list is copied, so changing it
+     * afterwards has no effect on the screen.
+     */
+    fun observersFor(screen: ScreenComponent): List<Any>
+}
+
+/**
  * Only appComponent and repositoryComponent are kept as properties. host, activityOwner and
  * permissionRequester are plain constructor parameters, visible only to the initializers below.
  * activityOwner and permissionRequester are read once, by the wrappers at the top, and host is
  * read only by satisfactionObserver. Any new member that needs one of them later must go through
  * those wrappers or store the parameter.
+ *
+ * observerContributor is not kept either. It is read once, by screenObservers, and by default it
+ * adds nothing, so the satisfaction observer is then the only observer of the screen. An
+ * exception thrown by the contributor leaves this constructor unchanged.
  */
 class ScreenComponent(
     val appComponent: AppComponent,
@@ -115,6 +139,7 @@
     host: ScreenHost,
     activityOwner: ActivityOwner,
     permissionRequester: PermissionRequester,
+    observerContributor: ScreenObserverContributor = ScreenObserverContributor { emptyList() },
 ) {
     /**
      * A single wrapper of activityOwner is made here and read by both shareChooser and
@@ -971,6 +996,12 @@
     val rootComponentFactory = cf.b_2.a(RootComponentFactory(rootDelegateFactory))
 
     /**
+     * This wraps repositoryComponent.mediaSourceFactory. No other property in this class reads it,
+     * but a ScreenObserverContributor may, so it must stay above screenObservers.
+     */
+    val mediaPlayerProvider = cf.a.c(ProviderEntry(repositoryComponent.mediaSourceFactory, 21))
+
+    /**
      * activityOwnerProvider reaches the prompt controller twice: directly and through a second
      * IndexedProvider. The controller also gets the customization factory and the satisfaction
      * store. KeyedProvider ties it to host, which is the only place host is used.
@@ -992,20 +1023,22 @@
     }
 
     /**
-     * The observer list holds satisfactionObserver as its only element; the initial capacity of 1
-     * does not cap it. The second list is the immutable Collections.emptyList, so nothing can be
-     * added to it.
+     * The observer list holds satisfactionObserver first, followed by whatever observerContributor
+     * returns, in the order it returns them. The second list is the immutable
+     * Collections.emptyList, so nothing can be added to it; contributed observers go into the
+     * first list.
+     *
+     * The contributor receives this component before its constructor has finished. This property
+     * must therefore stay the last one in the class, because anything declared below it would
+     * still be null when the contributor reads it.
      */
     val screenObservers = run {
-        val list: MutableList<Any?> = ArrayList(1)
+        val contributed = observerContributor.observersFor(this)
+        val list: MutableList<Any?> = ArrayList(1 + contributed.size)
         val list1: List<Any?> = Collections.emptyList()
         list.add(satisfactionObserver)
+        list.addAll(contributed)
         val observerSet = cf.d_2(list, list1)
         cf.a.c(ObserverSetProvider(observerSet, 1))
     }
-
-    /**
-     * This wraps repositoryComponent.mediaSourceFactory. No other property in this class reads it.
-     */
-    val mediaPlayerProvider = cf.a.c(ProviderEntry(repositoryComponent.mediaSourceFactory, 21))
 }
